On the filter screen, quick successive changes can leave the wrong state behind. Each change asks the server for the fitting goods, and whichever answer arrives last wins, even if it belongs to an older choice or to one made before a reset. Pressing "show" before the answer arrives can also save the filters without the newest choice.

The screen should follow only the latest change, and a reset should discard answers still on their way. "Show" should save the newest choice even while its answer is outstanding. Failed requests must still be reported as they are today.

The cause sits in the callback that `applyFilters` hands to `getCategoryGoodsUseCase`. Every successful answer writes `filterResultData`, and `filtersData` as well if it carries filters, and nothing ties the answer to the change that asked for it. The order of arrival therefore decides the final state. `GetCategoryGoodsUseCase` probably runs each call independently; that still has to be checked, but the view model should not depend on it, because only the view model knows that a later change replaces an earlier one.

Suppose the user first picks a variant in a filter titled "Brand" and then one in "Color", so the second request carries both choices. If the second answer arrives first, the present lines show it correctly and then overwrite it with the first answer, which leaves only the "Brand" choice and its goods. If I number the changes, the first request holds 1 and the second holds 2, while `lastChange` is 2. The answer to 2 is taken over, and the late answer to 1 fails the comparison and touches neither LiveData.

Saving has a related gap. `saveFilterStates` reads only `filtersData`, which `applyFilters` updates only when an answer arrives. The fragment passes its own `filterChain` to `applyFilters`, so the newest choice may exist only in that map. Take `filtersData` with "Size" and "Color", both without choices, and a change whose map holds a separate "Color" filter with one variant switched on. Pressing "show" before the answer saves "Color" without its variant today. With the unanswered map laid over the current one, "Color" is saved with the variant on, and "Size" is saved as it was.

I lay the maps over each other instead of saving the unanswered map alone, because I cannot assume that a caller passes every filter. A partial map would otherwise drop the remaining filters from storage, and an empty or null one would save nothing at all. Both maps are keyed by title, so `+` replaces the matching entries and keeps the position of existing ones. Where the fragment has changed the very `Filter` objects that `filtersData` holds, the overlay simply gives the same result as today. Delaying the save until the answer arrives would also work, but then "show" would hang on a slow network for a request whose only purpose is to preview the result.

A reset counts as a replacement too. Otherwise an answer to a choice made before it could bring that choice back after everything was cleared. I advance the number when the reset is requested, not when its filters have loaded, so that a change sent right after the reset is not discarded by mistake. A plain load with `reset` false leaves the numbering alone, since it clears nothing. The price is that an earlier answer is lost even if loading the filters for the reset fails. It also remains to be checked that the fragment does not wait for that dropped answer, for example to hide a progress indicator.

Failures keep going to `handleFailure`, including those of replaced requests, since hiding an error is not the aim here. When the latest request fails, its unanswered filters are forgotten, so saving falls back to `filtersData` exactly as it does now. One consequence is deliberate: if the first answer is skipped and the second request then fails, the screen keeps the filters it had before both. Showing the first answer in the meantime would briefly undo the newer choice, and a further change could be built on that outdated state.

Tests should use a repository that lets them release answers by hand. They should pin down two answers in reverse order, a reset before a late answer, and a save before an answer with a partial map. They should also cover a save after a failed latest request, and an old failure that must not discard the filters of a newer change. The class comment has to change as well, because it says that every change's answer becomes the current filters.

@@ -13,7 +13,8 @@
 
 /**
  * The filter screen's data: the filters (keyed by title) start from the saved ones; each change asks the server how
- * many goods fit, and its answer becomes the current filters; "show" saves them for the goods lists.
+ * many goods fit, and the answer to the latest change becomes the current filters; "show" saves them for the goods
+ * lists, together with a change that still waits for its answer.
  */
 class GoodsFilterViewModel @Inject constructor(
     private val getGoodsFiltersUseCase: GetGoodsFiltersUseCase,
@@ -28,8 +29,15 @@
     /** Changes applied on this screen. */
     var count = 0
 
-    /** reset: every choice cleared, prices back to the whole range. */
+    /** Number of the latest change or reset; answers to earlier changes are ignored. */
+    private var lastChange = 0
+
+    /** The filters (keyed by title) of the latest change, until its request ends. */
+    private var unansweredFilters: Map<String, Filter> = emptyMap()
+
+    /** reset: every choice cleared, prices back to the whole range, answers to earlier changes ignored. */
     fun getFiltersData(reset: Boolean) {
+        if (reset) startChange(emptyMap())
         getGoodsFiltersUseCase(UseCase.None()) {
             it.either(::handleFailure) { filters ->
                 if (reset) filters.forEach { filter ->
@@ -48,16 +56,38 @@
         val params = mutableMapOf<String, Any>("page" to 1)
         if (searchString != null) params["searchText"] = searchString else params["categoryId"] = categoryId
         params.putFilters(filters?.values.orEmpty())
+        val change = startChange(filters.orEmpty())
         getCategoryGoodsUseCase(GetCategoryGoodsUseCase.Params(params, false)) {
-            it.either(::handleFailure) { data ->
-                data.filter?.let { filters -> filtersData.value = filters.associateByTo(LinkedHashMap()) { filter -> filter.title } }
-                filterResultData.value = data
-            }
+            it.either({ failure ->
+                endChange(change)
+                handleFailure(failure)
+            }) { data -> showAnswer(change, data) }
         }
     }
 
+    private fun startChange(filters: Map<String, Filter>): Int {
+        unansweredFilters = filters.toMap()
+        lastChange++
+        return lastChange
+    }
+
+    /** False if a later change or a reset has replaced this one. */
+    private fun endChange(change: Int): Boolean {
+        if (change != lastChange) return false
+        unansweredFilters = emptyMap()
+        return true
+    }
+
+    private fun showAnswer(change: Int, data: GoodsDetailsData) {
+        if (!endChange(change)) return
+        data.filter?.let { filters -> filtersData.value = filters.associateByTo(LinkedHashMap()) { filter -> filter.title } }
+        filterResultData.value = data
+    }
+
+    /** Saves the current filters, with those of a still unanswered change in place of their old state. */
     fun saveFilterStates() {
-        saveGoodsFiltersUseCase(filtersData.value?.values?.toList().orEmpty()) {
+        val filters = filtersData.value.orEmpty() + unansweredFilters
+        saveGoodsFiltersUseCase(filters.values.toList()) {
             it.either(::handleFailure) { result -> filterSavingResult.value = result }
         }
     }
